Connected social accounts on the account settings screen do not all say so. A Strava or TrainingPeaks account that is connected but has no user name shows the connected text. A Google Plus, Facebook, WeChat, Line or Twitter account in the same state shows a blank summary. Every connected account should show its user name, or the connected text when there is none. The rules for these rows, and for the user name dialog, are also repeated and spelled in several ways, which lets them drift. Each rule should be held once, with all other results unchanged.

The visible fault sits in the social account cases of getSummary. For "google_plus", "facebook", "wechat", "line" and "twitter" the code takes an SnsInfo and returns getUsername() when isConnected() is true, and the not-connected text otherwise. Nothing there looks at whether the user name holds anything. The "strava" and "trainnigpeaks" cases do look, and fall back to the connected text for a null or empty name. So two services behave well and five do not.

Take the key "twitter" with a connected account whose user name is an empty string. Today the expression yields that empty string, so the summary is blank although the account is linked. With a null name the summary becomes null, which also overwrites whatever the XML had provided. After the change both inputs give the text of account_settings_summary_connected. A connected account named "rider42" gives "rider42" before and after, and a disconnected one gives the account_settings_summary_connect text before and after.

For comparison, the key "strava" with a connected account and a null name already gives the connected text, and it still does. That existing rule is the one I want everywhere, because the comment beside it states the intent plainly: such a row should not be left blank. I am extending a decision the code has already made, so no new wording or resource is needed.

The cause is repetition more than a wrong condition. The choice of which profile entry belongs to which key is written out once in getSummary with string literals and again in onBindViewHolder with the KEY_ constants. The summary rule is then copied into each of seven cases. Two copies have the fallback for a missing name and the other five do not. Patching five ternaries would fix today's symptom and leave seven copies ready to drift again.

So I put the mapping in one private method, findSnsInfo, which takes the row key and returns the matching SnsInfo. A second method, getSnsSummary, holds the summary rule: not connected gives the connect text, connected with a name gives the name, connected without one gives the connected text. getSummary calls the second, onBindViewHolder calls the first and asks isConnected(), and neither spells out a profile getter for a social account any more.

I considered letting the bind switch fall to a default branch that asks for an SnsInfo and treats null as not selected. That would save a list of labels, but it would also turn a missing profile entry, which fails loudly at bind time today, into a row that is silently unselected. I keep the explicit labels in both switches instead. They cost a few lines, but they state which rows are social accounts, and they leave the failure behaviour alone.

For the same reason findSnsInfo throws IllegalArgumentException for a key it does not know. Both callers only reach it from the seven labels, so the branch is a guard for the next person who adds a service to one switch and forgets the mapping. In getSummary the call stays inside the try, so a null userProfile or a null entry is still caught and printed, and the summary keeps the value it had before the assignment.

One oddity has to survive deliberately. The "facebook" case reads getWechatInfo(), and onBindViewHolder groups KEY_USER_FACEBOOK with KEY_USER_WECHAT in the same way. That looks suspicious, but both places agree on it, and whether the profile offers a separate entry still has to be checked. I keep the pairing and say so in a comment on findSnsInfo. With the mapping held once, correcting it later becomes a change of a single case.

The second cluster of repetition is the user name dialog. getDialogMessage, getDialogTitle and getText each switch on key.hashCode(), compare with 3373707, confirm with equals and then fall through into default to return the result. The number is the hash of "name", so the code works, but it says nothing to a reader, and it would go quietly wrong if KEY_USER_NAME ever changed. The equals call alone already decides the answer; the hash adds nothing to it.

I replace all three with one question, isUserNameRow, and a conditional expression. For the key "name", getDialogTitle gives the account_settings_dialog_title_username text both before and after, and for "height" it gives null both times. A null key throws today at hashCode, and I keep it throwing by calling equals on the key itself. Putting the constant first would be the usual defensive form, but it would change an outcome that nobody has asked to change.

The third small rule is that an empty or null key counts as the avatar row. getSummary and onBindViewHolder each write that test in full, with the literal "avatar". I move it to getRowKey and use KEY_AVATAR there. The dialog getters do not go through it, since they read the raw key today; with getRowKey a null key would return null from them where it now throws.

Some leftovers follow from this. The notConnect and connected strings are fetched at the top of getSummary for every row, even for height or weight, and only the social cases use them, so they move into getSnsSummary. The snsInfo locals in both methods go. The comment on KEY_USER_TRAININGPEAKS warns that its value must match a literal case in getSummary; that case now uses the constant, so the warning would be false and I rewrite it. The value "trainnigpeaks" stays exactly as it is.

Nothing changes for other code. The screens create these rows in code, set keys such as KEY_USER_NAME or KEY_USER_STRAVA and compare getKey() against the constants; all constants keep their names and values. Two classes extend this one, and one of them overrides initViews and onBindViewHolder and calls getSummary. The public and protected signatures they rely on stay put, and the four new methods are private, so they cannot be overridden by accident.

A test should run getSummary for each of the seven social keys against three states: disconnected, connected with a name, and connected with a null or empty name. It should also check that the bound row is selected exactly when the account is connected, including that Facebook still follows the WeChat entry. For the dialog, it should pin that "name" gives title, message and text, that another key gives null, and that a null key still throws. The only difference a user should notice is the connected text where five services used to show a blank.

@@ -89,8 +89,8 @@
     public static final String KEY_BATTERY_OPTIMIZATION = "battery_optimization";
 
     /**
-     * The value must match the literal "trainnigpeaks" case in getSummary character for character,
-     * or that case would stop matching.
+     * Compared only through this constant in getSummary, onBindViewHolder and findSnsInfo. The
+     * spelling of the value is part of the key and stays as it is.
      */
     public static final String KEY_USER_TRAININGPEAKS = "trainnigpeaks";
 
@@ -149,42 +149,18 @@
     }
 
     /**
-     * Switches on the key's hash and then confirms with equals, because different strings can
-     * share a hash. Only the user name key gets a message and every other key returns null. The
-     * case has no break and falls into default, which returns the result. A null key throws at
-     * hashCode.
+     * Only the user name key gets a message and every other key returns null. A null key throws.
      */
     public CharSequence getDialogMessage() {
-        CharSequence result = null;
-        String key = this.getKey();
-        Context context = this.getContext();
-        switch (key.hashCode()) {
-            case 3373707:
-                if (key.equals(KEY_USER_NAME)) {
-                    result = context.getString(R.string.account_settings_dialog_message_username);
-                }
-            default:
-                return result;
-
-        }
-    }
-
-
-    /**
-     * Same hash-then-equals test as getDialogMessage; returns the user name dialog title or null.
+        return this.isUserNameRow() ? this.getContext().getString(R.string.account_settings_dialog_message_username) : null;
+    }
+
+
+    /**
+     * Same test as getDialogMessage; returns the user name dialog title or null.
      */
     public CharSequence getDialogTitle() {
-        CharSequence result = null;
-        String key = this.getKey();
-        Context context = this.getContext();
-        switch (key.hashCode()) {
-            case 3373707:
-                if (key.equals(KEY_USER_NAME)) {
-                    result = context.getString(R.string.account_settings_dialog_title_username);
-                }
-            default:
-                return result;
-        }
+        return this.isUserNameRow() ? this.getContext().getString(R.string.account_settings_dialog_title_username) : null;
     }
 
     public CharSequence getNegativeButtonText() {
@@ -202,15 +178,12 @@
      */
     public CharSequence getSummary() {
         Context context = this.getContext();
-        String notConnect = context.getString(R.string.account_settings_summary_connect);
-        String connected = context.getString(R.string.account_settings_summary_connected);
         String summary = super.getSummary() == null ? null : super.getSummary().toString();
         // An empty or null key becomes "avatar", which has no case below, so the avatar row keeps
         // its XML summary.
-        String keyRef = TextUtils.isEmpty(this.getKey()) ? "avatar" : this.getKey();
+        String keyRef = this.getRowKey();
         Region region;
         String countyCode;
-        SnsInfo snsInfo;
         try {
             switch (keyRef) {
                 case "host_setting":
@@ -250,38 +223,14 @@
                     String w = "w".toUpperCase();
                     summary = userProfile.getFtp() + " " + w;
                     break;
-                // Connected accounts show their user name and the rest show the not-connected
-                // text.
-                case "google_plus":
-                    snsInfo = this.userProfile.getGooglePlusInfo();
-                    summary = snsInfo.isConnected() ? snsInfo.getUsername() : notConnect;
-                    break;
-                case "facebook":
-                    snsInfo = this.userProfile.getWechatInfo();
-                    summary = snsInfo.isConnected() ? snsInfo.getUsername() : notConnect;
-                    break;
-                case "wechat":
-                    snsInfo = this.userProfile.getWechatInfo();
-                    summary = snsInfo.isConnected() ? snsInfo.getUsername() : notConnect;
-                    break;
-                case "line":
-                    snsInfo = this.userProfile.getLineInfo();
-                    summary = snsInfo.isConnected() ? snsInfo.getUsername() : notConnect;
-                    break;
-                case "strava":
-                    snsInfo = userProfile.getStravaInfo();
-                    // Strava and TrainingPeaks show the connected text when connected with a null
-                    // or empty user name, so such a row is not left blank.
-                    summary = snsInfo.isConnected() ? ((snsInfo.getUsername() == null || snsInfo.getUsername().isEmpty()) ? connected : snsInfo.getUsername()) : notConnect;
-                    break;
-                case "trainnigpeaks":
-                    snsInfo = userProfile.getTrainingPeaksInfo();
-                    summary = snsInfo.isConnected() ? ((snsInfo.getUsername() == null || snsInfo.getUsername().isEmpty()) ? connected : snsInfo.getUsername()) : notConnect;
-                    break;
-
-                case "twitter":
-                    snsInfo = this.userProfile.getTwitterInfo();
-                    summary = snsInfo.isConnected() ? snsInfo.getUsername() : notConnect;
+                case KEY_USER_GOOGLE_PLUS:
+                case KEY_USER_FACEBOOK:
+                case KEY_USER_WECHAT:
+                case KEY_USER_LINE:
+                case KEY_USER_STRAVA:
+                case KEY_USER_TRAININGPEAKS:
+                case KEY_USER_TWITTER:
+                    summary = this.getSnsSummary(keyRef);
                     break;
 
                 case "account":
@@ -384,20 +333,10 @@
 
     /**
      * Gives the dialog its starting text: the current user name for the name key, null for all
-     * others, using the same hash-then-equals check.
+     * others, using the same test as getDialogMessage.
      */
     public CharSequence getText() {
-        CharSequence result = null;
-        String key = this.getKey();
-        switch (key.hashCode()) {
-            case 3373707:
-                if (key.equals(KEY_USER_NAME)) {
-                    result = this.userProfile.getUsername();
-                }
-
-            default:
-                return result;
-        }
+        return this.isUserNameRow() ? this.userProfile.getUsername() : null;
     }
 
     /**
@@ -427,7 +366,7 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         boolean checked = false;
-        String keyRef = TextUtils.isEmpty(this.getKey()) ? "avatar" : this.getKey();
+        String keyRef = this.getRowKey();
         holder.itemView.setTag(R.id.tag_account_preference_key, keyRef);
         TextView title = holder.itemView.findViewById(16908310);
         if (null != title) {
@@ -454,7 +393,6 @@
             }
         }
 
-        SnsInfo snsInfo;
         switch (keyRef) {
             case KEY_USER_LOGOUT:
                 // The logout row's title is drawn in the exit button color.
@@ -469,28 +407,12 @@
                 break;
             case KEY_USER_WECHAT:
             case KEY_USER_FACEBOOK:
-                snsInfo = this.userProfile.getWechatInfo();
-                checked = snsInfo.isConnected();
-                break;
             case KEY_USER_LINE:
-                snsInfo = this.userProfile.getLineInfo();
-                checked = snsInfo.isConnected();
-                break;
             case KEY_USER_TRAININGPEAKS:
-                snsInfo = this.userProfile.getTrainingPeaksInfo();
-                checked = snsInfo.isConnected();
-                break;
             case KEY_USER_STRAVA:
-                snsInfo = this.userProfile.getStravaInfo();
-                checked = snsInfo.isConnected();
-                break;
             case KEY_USER_TWITTER:
-                snsInfo = this.userProfile.getTwitterInfo();
-                checked = snsInfo.isConnected();
-                break;
             case KEY_USER_GOOGLE_PLUS:
-                snsInfo = this.userProfile.getGooglePlusInfo();
-                checked = snsInfo.isConnected();
+                checked = this.findSnsInfo(keyRef).isConnected();
                 break;
         }
 
@@ -510,6 +432,57 @@
      */
     public void setIcon2ResId(int icon2ResId) {
         this.icon2ResId = icon2ResId;
+    }
+
+    /**
+     * The key that selects the row's content, with KEY_AVATAR in place of a null or empty key.
+     */
+    private String getRowKey() {
+        return TextUtils.isEmpty(this.getKey()) ? KEY_AVATAR : this.getKey();
+    }
+
+    /**
+     * True for the only row that has dialog content. Reads the raw key, so a null key throws.
+     */
+    private boolean isUserNameRow() {
+        return this.getKey().equals(KEY_USER_NAME);
+    }
+
+    /**
+     * The one place that maps a social account key to its entry in the profile. The Facebook row
+     * reads the WeChat entry.
+     */
+    private SnsInfo findSnsInfo(String key) {
+        switch (key) {
+            case KEY_USER_WECHAT:
+            case KEY_USER_FACEBOOK:
+                return this.userProfile.getWechatInfo();
+            case KEY_USER_LINE:
+                return this.userProfile.getLineInfo();
+            case KEY_USER_TRAININGPEAKS:
+                return this.userProfile.getTrainingPeaksInfo();
+            case KEY_USER_STRAVA:
+                return this.userProfile.getStravaInfo();
+            case KEY_USER_TWITTER:
+                return this.userProfile.getTwitterInfo();
+            case KEY_USER_GOOGLE_PLUS:
+                return this.userProfile.getGooglePlusInfo();
+            default:
+                throw new IllegalArgumentException("Not a social account key: " + key);
+        }
+    }
+
+    /**
+     * Connected accounts show their user name, or the connected text when the name is null or
+     * empty, so the row is not left blank. The rest show the not-connected text.
+     */
+    private String getSnsSummary(String key) {
+        SnsInfo snsInfo = this.findSnsInfo(key);
+        if (!snsInfo.isConnected()) {
+            return this.getContext().getString(R.string.account_settings_summary_connect);
+        }
+        String username = snsInfo.getUsername();
+        return TextUtils.isEmpty(username) ? this.getContext().getString(R.string.account_settings_summary_connected) : username;
     }
 
     /**
